In the master playlist branch, the code that picks each variant's title repeats the same regex lookup chain for two attributes, inside a loop that already has two early exits. Make this branch easier to read and extend, keeping every variant's URL, title and order as they are today.

The loop over the playlist lines does three jobs at once. It skips everything that is not an `#EXT-X-STREAM-INF:` line, finds the URI that follows, and works out a title. The title part builds a `Regex` for `NAME`, then one for `BANDWIDTH`, and follows each with the same `find(line)?.groupValues?.get(1)`. Both patterns are constants, yet they are constructed inside the loop body, the `NAME` one for every variant that has a URI. The two `return@forEachIndexed` exits add more noise around a simple filter.

I want the loop to say only which lines count and what gets added, so the title rule moves to a private `variantTitle` in the companion object, next to the two patterns as private values. The shared lookup becomes one small `Regex` extension. A plain `for` over `lines.withIndex()` lets both exits be `continue`. I considered a general parser that splits the attribute list into a map, but it would have to handle commas inside quoted values and could change titles, which is too much for two attributes.

The fallback order has to survive exactly. For `#EXT-X-STREAM-INF:BANDWIDTH=1280000,NAME="720p"` the title is `720p` both now and afterwards. For `#EXT-X-STREAM-INF:BANDWIDTH=1280000` followed by `low.m3u8`, it is `1280000 bps` both ways. With neither attribute, `variantTitle` returns null and the `?: uri` in the loop still supplies the URI as written.

Some less obvious results also stay. `NAME=""` gives an empty title, because the group matches and is not null. The `BANDWIDTH` pattern is unanchored, so it also matches inside `AVERAGE-BANDWIDTH=900000` when that comes first; tightening it would change titles, so I leave the pattern alone. A variant line with no URI after it is still skipped. A test should pin the three title cases and the order of entries, with the master URL first. `HLS_MIME_TYPE` stays public, and everything new is private, so callers that construct `HlsPlaylistParser()` are unaffected.

@@ -38,12 +38,10 @@
             text.trimStart().startsWith("#EXTM3U") && text.contains("#EXT-X-") -> {
                 add(download.url, download.url, HLS_MIME_TYPE)
                 val lines = text.lines().map { it.trim() }
-                lines.forEachIndexed { i, line ->
-                    if (!line.startsWith("#EXT-X-STREAM-INF:")) return@forEachIndexed
-                    val uri = lines.drop(i + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: return@forEachIndexed
-                    val name = Regex("""NAME="([^"]*)"""").find(line)?.groupValues?.get(1)
-                        ?: Regex("""BANDWIDTH=(\d+)""").find(line)?.groupValues?.get(1)?.let { "$it bps" }
-                    add(download.resolve(uri), name ?: uri, HLS_MIME_TYPE)
+                for ((i, line) in lines.withIndex()) {
+                    if (!line.startsWith("#EXT-X-STREAM-INF:")) continue
+                    val uri = lines.drop(i + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: continue
+                    add(download.resolve(uri), variantTitle(line) ?: uri, HLS_MIME_TYPE)
                 }
             }
             else -> items += M3uPlaylistParser.parse(download, text, defaultMimeType, shouldPersistPlaybackPosition, extras)
@@ -53,5 +51,15 @@
 
     companion object {
         const val HLS_MIME_TYPE = "application/x-mpegURL"
+
+        private val NAME_ATTRIBUTE = Regex("""NAME="([^"]*)"""")
+        private val BANDWIDTH_ATTRIBUTE = Regex("""BANDWIDTH=(\d+)""")
+
+        /** The variant's name, else its bandwidth, else null when the line carries neither. */
+        private fun variantTitle(streamInf: String): String? =
+            NAME_ATTRIBUTE.firstGroupIn(streamInf)
+                ?: BANDWIDTH_ATTRIBUTE.firstGroupIn(streamInf)?.let { "$it bps" }
+
+        private fun Regex.firstGroupIn(line: String): String? = find(line)?.groupValues?.get(1)
     }
 }
